When the stock-tag response holds an entry that is not an object, the request reports failure, yet the stocks read before that entry have already had their shared tags changed. A failed response should leave those tags exactly as they were.

The text fields `cas` and `finance_report` also accept junk. A JSON null is stored as the word "null", and an object or array as its raw JSON. Such values should count as missing.

The shared tip should be written at most once per response, with the last usable `cas` text, so other code never picks up one about to be replaced.

The header comment says that a null result covers a non-zero code, a missing data object or an exception passed to `reportException`. A caller who gets null would naturally assume that nothing happened. For the first two cases that is right, because both are settled before the loop starts. For an exception raised inside the loop it is wrong, and the comment beside `getJSONObject` admits as much: the loop stops partway and the tags for keys already visited stay applied.

The cause is that reading and writing share one loop. Each turn takes a key, fetches its object with `getJSONObject`, and then writes to `StockTagData` before the next key has been looked at. Whether a stock gets its new tags therefore depends on whether it comes before or after the bad entry in key order, which is no meaningful rule for shared state.

Take a response with code 0 whose data holds sz000001 with a `cas` of "A" and then sz000002 with an empty array. Today the first turn adds sz000001 to the cas set and sets the tip to "A". The second turn throws, the exception is reported and the method returns null, but the mark and the tip remain. What I want is the same report and the same null, with neither the mark nor the tip written.

The second weakness sits in the two fields that carry free text. Both are read with `optString`, and on Android that method falls back to an empty string only for a missing key. A JSON null is an actual value there and comes back as the four letters "null"; an object or an array comes back as its JSON source. For a flag compared with "1" this does no harm, since none of those strings matches. For `cas` and `finance_report`, any non-empty string is accepted, so the junk goes straight through.

As a second example, take hk00001 with `cas` "text", followed by hk00002 with both `cas` and `finance_report` null. Today hk00002 is added to the cas set, the tip ends as "null", and `putExtra` stores "null" for hk00002. With the new reading, hk00002 goes down the else branch to `removeCasStock`, the tip ends as "text", and `putExtra` is not called for hk00002, so any earlier extra for it stays.

For the first problem I split the work into two passes. `readStockEntries` walks the keys and collects every entry, and lets the `JSONException` out if one is not an object. Only when it returns does the loop that writes tags begin. From there the content of the response is read through `optString` and a new helper, neither of which throws on a badly typed value, so a malformed entry can no longer interrupt the writing.

The obvious alternative is to catch the failure per stock, skip the bad entry and carry on. That would save more data, but it would also turn a response that now ends in null and a report into one that ends in 1, and the report would have to be raised separately to survive. The method already treats a non-object entry as a failure of the whole response, so I keep that verdict and make the side effects agree with it. The price is that stocks ahead of a bad entry no longer get their update from that response, which is what the task asks for.

Another alternative is to snapshot `StockTagData` and restore it on failure. That would need read access to every set, and between the change and the rollback other code could still see the half-applied state. Collecting first needs nothing from `StockTagData` and never creates the state that would have to be undone.

The collection has to keep the key order. The tip holds a single value, and with several stocks the last non-empty `cas` in key order wins, so a plain `HashMap` could quietly change which text survives. A `LinkedHashMap` keeps the entries in the order `keys()` yields them. Holding references to the already parsed objects costs very little memory, as `JSONObject` has built them all by then.

For the text fields I add `readText`, which looks at the raw value through `opt`. A missing key, `JSONObject.NULL`, a `JSONObject` and a `JSONArray` all give an empty string; anything else goes through `String.valueOf`, so strings are unchanged and a number still becomes its digits. A string whose content really is the word null is legitimate text and passes. I do not reject the whole response for a badly typed text field: the field is optional, and treating it as absent fits the rules already in place, where an absent `cas` clears the mark and an absent report leaves the extra alone.

The tip deserves the same care as the tags. At present `setTip` runs once for every stock with a `cas` text, so with two such stocks the shared value briefly holds the first text before the second replaces it. The method name says it runs in a thread, and other code probably reads the tip from elsewhere. I keep the latest text in a local variable and call `setTip` after the loop, only if some stock supplied one. A response without any `cas` text still leaves the earlier tip untouched, and the final value for well-formed text is the same as today. The one difference in order is that the tip is now written after the marks rather than among them.

This does not make the update atomic. A reader on another thread can still see some stocks updated and others not while the second loop runs. Closing that gap would take a bulk operation or a lock in `StockTagData`, which is a separate matter; what I guarantee here is that a response that cannot be read writes nothing.

For callers the shape stays as it is. `GetStockTagCallCenter` builds the request with itself as the callback, and the constructor is untouched. Success is still 1, an unreadable response is still null with the exception handed to `reportException`. The comments need to move with the behaviour, though: the header has to describe the two passes and the treatment of unusable text, and the remark about tags staying applied has to go.

A test should pin down the first example with a good entry ahead of a bad one, checking that the result is null and that neither the mark nor the tip has changed. It should feed null, an object and an array into both text fields, check that an earlier extra survives, and check that a numeric value still comes through as text. Two stocks with different `cas` texts should leave the second one as the tip. Such tests need the Android implementation of `org.json`, because other implementations may treat null differently in `optString` and hide the problem.

@@ -2,8 +2,14 @@
  * Parses the stock-tag response into the shared StockTagData instance instead of into a result
  * object. The JSON must carry code 0 and a "data" object keyed by stock code. For each code, every
  * flag field either adds the code to its set or removes it, so a flag missing from the response
- * clears an earlier mark for that stock. Stocks absent from the response keep their tags. The
- * return value 1 only marks success; null means a non-zero code, a missing data object, or an
+ * clears an earlier mark for that stock. Stocks absent from the response keep their tags.
+ *
+ * The work runs in two passes. The first collects the entries of all stocks and touches nothing
+ * shared; the second writes the tags. A response with an entry that is not an object therefore
+ * changes no tag at all. In the text fields cas and finance_report, a JSON null, an object or an
+ * array counts as a missing field.
+ *
+ * The return value 1 only marks success; null means a non-zero code, a missing data object, or an
  * exception passed to reportException.
  */
 package com.tencent.portfolio.stockpage.request;
@@ -14,7 +20,11 @@
 import com.tencent.portfolio.stockpage.data.StockTagData;
 
 import java.util.Iterator;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,12 +50,15 @@
             if (tagsObj == null) {
                 return null;
             }
-            Iterator<String> it = tagsObj.keys();
-            while (it.hasNext()) {
-                String stockCode = it.next();
-                // getJSONObject throws if a value is not an object, which stops the loop partway.
-                // Tags for keys already visited stay applied.
-                JSONObject stockObj = tagsObj.getJSONObject(stockCode);
+            // Throws if any entry is not an object. No tag has been written at this point, so a
+            // malformed response leaves StockTagData as it was.
+            Map<String, JSONObject> stockEntries = readStockEntries(tagsObj);
+
+            // The last non-empty cas text so far; handed to StockTagData once, after the loop.
+            String tip = null;
+            for (Map.Entry<String, JSONObject> entry : stockEntries.entrySet()) {
+                String stockCode = entry.getKey();
+                JSONObject stockObj = entry.getValue();
 
                 //HGT的数据
                 String hgt = stockObj.optString("hgt");
@@ -68,13 +81,13 @@
                 }
 
                 //cas的数据
-                String cas = stockObj.optString("cas");
-                // Any non-empty text marks the stock. The text also goes to setTip, which holds a
-                // single value, so with several stocks the last non-empty cas in key order is the
-                // one kept.
-                if (cas != null && cas.length() > 0) {
+                String cas = readText(stockObj, "cas");
+                // Any non-empty text marks the stock. The text is also a candidate for setTip,
+                // which holds a single value, so with several stocks the last non-empty cas in
+                // key order is the one kept.
+                if (cas.length() > 0) {
                     StockTagData.getInstance().addCasStock(stockCode);
-                    StockTagData.getInstance().setTip(cas);
+                    tip = cas;
                 }
                 else {
                     StockTagData.getInstance().removeCasStock(stockCode);
@@ -137,12 +150,16 @@
                 }
 
                 //财报定期披露日
-                String financeReport = stockObj.optString("finance_report");
-                // Stored only when non-empty. Unlike the flags, an empty or missing value leaves
-                // any earlier extra for that stock unchanged.
+                String financeReport = readText(stockObj, "finance_report");
+                // Stored only when non-empty. Unlike the flags, an empty, missing or unusable
+                // value leaves any earlier extra for that stock unchanged.
                 if (TextUtils.isEmpty(financeReport) == false) {
                     StockTagData.getInstance().putExtra(stockCode, financeReport);
                 }
+            }
+            // Without any cas text in the response the earlier tip stays.
+            if (tip != null) {
+                StockTagData.getInstance().setTip(tip);
             }
             // The data already lives in StockTagData, so this value only signals that parsing
             // finished.
@@ -152,4 +169,40 @@
         }
         return null;
     }
+
+    /**
+     * Collects the entries of all stocks without touching StockTagData.
+     *
+     * @param tagsObj the "data" object, keyed by stock code
+     * @return the entry of each stock, in the key order of tagsObj
+     * @throws JSONException if the value for any stock code is not an object
+     */
+    private static Map<String, JSONObject> readStockEntries(JSONObject tagsObj)
+            throws JSONException {
+        // The key order must be kept: it decides which cas text ends up as the tip.
+        Map<String, JSONObject> entries = new LinkedHashMap<String, JSONObject>();
+        Iterator<String> it = tagsObj.keys();
+        while (it.hasNext()) {
+            String stockCode = it.next();
+            entries.put(stockCode, tagsObj.getJSONObject(stockCode));
+        }
+        return entries;
+    }
+
+    /**
+     * Reads a field that holds free text. optString does not suit such a field: it turns a JSON
+     * null into the text "null", and an object or array into its JSON source.
+     *
+     * @return the text, or "" if the field is missing or holds a null, an object or an array
+     */
+    private static String readText(JSONObject stockObj, String name) {
+        Object value = stockObj.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
